Every call to fromArgb and fromJch does square roots and divisions whose results are thrown away. These two factories run once per color during palette and scheme work, so that is wasted time on every call. Remove the waste and return exactly the same values.

In fromArgb, three statements only feed results that are never used. After computing j, the code calls Math.sqrt(j / 100.0F) and drops the result. It builds awPlus4 from aw, and its only reader is a later Math.sqrt(alpha * surroundFactor / awPlus4) whose result is also dropped. fromJch has the same pattern in a heavier form. It sets a local surroundFactor that nothing reads, calls Math.sqrt(jRatio) for nothing, builds awPlus4, and then evaluates chroma / sqrt(jRatio) * surroundFactor / awPlus4 under another Math.sqrt whose result goes nowhere. The values that are returned come only from m, mStar, the hue angle and the jStar formula. On the Android runtime these pure calls are probably not removed reliably, so each one costs real work on a path that is hit for every color.

One option is to give these values a purpose, for example by storing M or saturation on the object. That would change the constructor and the public fields, and the class comment promises only hue, chroma, J, J*, a* and b*. The cheaper and honest fix is to delete the dead statements. I keep chroma's single Math.sqrt(j / 100.0) and leave every formula that reaches the constructor untouched, so results stay identical bit for bit. I also leave the per-call Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) alone. Hoisting it would mean caching on ViewingConditions, which is a separate change.

Edge cases need no new handling. None of the removed expressions can throw. In fromJch with j = 0, chroma / sqrt(0) is Infinity, or NaN when chroma is 0, and taking the sqrt of that is silently discarded. Removing it changes nothing observable. surroundFactor in fromArgb is still used in the exponent for j, so that local stays. jRatio in fromJch has no reader left once the dead lines go, so it goes too. No comment mentions the removed lines.

Take fromJch(50, 30, 120). Today it evaluates sqrt(0.5) ≈ 0.707 twice and one more sqrt of 30 / 0.707 · surroundFactor / (aw + 4), then returns a* and b* from mStar. After the change the same mStar, a*, b* and jStar ≈ 85/1.35 ≈ 63 come back with none of that work. A test should compare fromArgb and fromJch outputs for a few colors, including black and J = 0, against values captured before the change.

@@ -109,8 +109,6 @@
         // J is the achromatic response relative to white, raised to z times the surround factor.
         // ac equal to aw gives exactly 100.
         float j = (float) Math.pow(ac / aw, exponentZ * surroundFactor) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         double huePrime = hue < 20.14 ? 360.0F + hue : hue;
         float t = (float) (Math.cos(huePrime * 3.141592653589793 / 180.0 + 2.0) + 3.8) * 0.25F * 3846.1538F * conditions.nc * conditions.ncb
                 * (float) Math.sqrt(yellowness * yellowness + redness * redness) / (u + 0.305F);
@@ -119,7 +117,6 @@
         // hue.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float m = conditions.flRoot * chroma;
-        Math.sqrt(alpha * surroundFactor / awPlus4);
         // Multiplying by 43.85965 is dividing by 0.0228, so M* = ln(1+0.0228M)/0.0228. This
         // compresses large colorfulness, and M = 0 gives 0.
         float mStar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
@@ -134,12 +131,7 @@
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float surroundFactor = conditions.surroundFactor;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = conditions.aw + 4.0F;
         float m = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.surroundFactor / awPlus4);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
